Keys that end in '@' (the upload cache, UI model and web logger keys) are only half a key: each caller appends its own id or name by plain string concatenation, and nothing can recover that id or name from a finished key. Code that scans session or context attributes, for example to find pending uploads, has to repeat the prefix logic itself. The constants class should build these keys and parse them back in one place. Built keys must be identical to today's concatenated strings, so existing stored attributes are still found.

The class is a flat holder of string constants. Three of them, UPLOAD_SESSION_KEY, WEB_UI_KEY and WEBLOGGER_KEY, end in '@'. The javadoc on UPLOAD_SESSION_KEY only states that fact. It does not say what comes after the '@' or who puts it there. In practice the upload handler writes UPLOAD_SESSION_KEY + id, and the UI tags write WEB_UI_KEY + ui, once with a plus and once with a StringBuffer append. The knowledge that these are prefixes lives in the callers, not in the class that owns the prefixes.

The missing half is the reverse direction. Given a session attribute name, nothing tells whether it is an upload cache entry or which upload id it belongs to. Anyone doing that has to call startsWith and substring against the constant by hand. That is easy to get wrong, for example by stripping one character too many or by matching a different prefix.

I want pairs of public static methods that sit next to the constants: a builder and a reader for each of the three prefixes. They are uploadSessionKey and uploadIdOf, webUiKey and uiNameOf, and webLoggerKey and loggerNameOf. Two private helpers do the actual work. scopedKey returns prefix + scope, and scopeOf returns the part after the prefix, or null when the key is null or does not start with the prefix. I keep the methods together in one block at the end of the class instead of scattering them between the constants. The class body is otherwise purely declarations, so the constants stay easy to scan. The javadoc of each '@' constant points to its builder and reader.

I considered an enum-like key type or one generic public method that takes the prefix as an argument. Both would make callers pass the right prefix themselves, and that is exactly the mistake I want to remove. The code is also written without generics (raw List, new Boolean), so I stay with plain static String methods that any caller can use without new types.

Compatibility is the main constraint. The builders must give exactly what the callers compute today, because attributes stored under the old strings must still be found. So scopedKey is plain concatenation with no trimming, escaping or null check. request.getParameter(Globals.UPLOAD_CLIENT_KEY) can return null, and today that gives "com.valvabex.webframework.upload@null". The builder gives the same string, and the javadoc says so rather than hiding it. WEBLOGGER_KEY keeps its "webfremework" spelling. It is a key that stored attributes probably rest on, and renaming it is not part of this task. None of the constants change, and the existing callers keep compiling and behaving as they do. They can move to the builders later.

Now an example with id "42". Today the upload handler concatenates and gets "com.valvabex.webframework.upload@42". uploadSessionKey("42") returns that same string, and uploadIdOf on it returns "42". uploadIdOf("com.valvabex.webframework.ui@form1") returns null, because that string does not start with the upload prefix. uiNameOf on the same string returns "form1". With ui "form1", webUiKey gives "com.valvabex.webframework.ui@form1", which is what the form tag's StringBuffer append produces today.

There are a few edge cases in the reader. A key that equals the bare prefix, such as "com.valvabex.webframework.ui@", yields the empty string, not null. It does start with the prefix, and the empty string is what webUiKey("") would have produced, so the round trip holds. A null key yields null instead of throwing, because scanning code often hands in whatever it gets. The readers do not try to split on '@'. Prefix matching is enough, and an id that itself contains '@' comes back whole. Since no prefix is a prefix of another, a key cannot be claimed by two readers.

The class header comment lists the groups the class holds. It has to mention that the class now also builds and reads these keys, or it becomes incomplete. Nothing else in the class changes. EMPTY_LIST, UI_VISIBILITY_FALSE and the resource paths are unrelated to this task and stay as they are.

A test should pin down the round trip for each pair, for a normal value, the empty string and a value containing '@'. It should assert that the builders equal the literal prefix concatenation, including the "null" text for a null argument. It should also check that each reader returns null for keys built with the other two prefixes and for a null key.

@@ -2,7 +2,8 @@
  * Holds the string keys, resource paths and shared values that the web framework reads from one
  * place. It extends the Struts globals, so the Struts constants and these constants are both
  * reachable through this class. The groups are system keys, session keys, keys for shared
- * application-wide objects, service configuration, logging and UI handling.
+ * application-wide objects, service configuration, logging and UI handling. It also builds the
+ * keys that end in '@' and carry an id or name after it, and reads that id or name back.
  */
 package com.valvabex.webframework;
 
@@ -39,10 +40,14 @@
     public final static String CHARSET_KEY = "com.valvabex.webframework.charset"; // 字符集编码
     public static final String FORM_VALIDATEGROUP_KEY = "com.valvabex.webframework.taglib.ValidateGroup"; // 客户端验证分组句柄
     /**
-     * Ends in '@', like WEB_UI_KEY and WEBLOGGER_KEY.
+     * Ends in '@', like WEB_UI_KEY and WEBLOGGER_KEY. Build the key for one upload with
+     * uploadSessionKey and read the id back with uploadIdOf.
      */
     public static final String UPLOAD_SESSION_KEY = "com.valvabex.webframework.upload@";// 附件上传缓存
     public static final String UPLOAD_CONFIG_KEY = "com.valvabex.webframework.config.UploadConfig";// 附件上传配置
+    /**
+     * Ends in '@'. Build the key for one UI with webUiKey and read the name back with uiNameOf.
+     */
     public static final String WEB_UI_KEY = "com.valvabex.webframework.ui@";// Model缓存Key
     public static final String MESSAGE_DIALOG_KEY = "com.valvabex.webframework.taglib.MessageDialogTag";// 信息对话框控制标记Key
 
@@ -64,6 +69,10 @@
 
 
     /* Logger Service */
+    /**
+     * Ends in '@'. Build the key for one logger with webLoggerKey and read the name back with
+     * loggerNameOf.
+     */
     public static final String WEBLOGGER_KEY = "com.valvabex.webfremework.WebLogger@"; // Web日志关键字
 
 
@@ -80,4 +89,60 @@
      */
     public static final List EMPTY_LIST = new ArrayList();// 空集合 
 
+
+    /* 作用域关键字 */
+    /**
+     * Returns UPLOAD_SESSION_KEY followed by the id, exactly as plain concatenation gives it, so a
+     * null id yields the text "null" after the '@'.
+     */
+    public static String uploadSessionKey(String id) {
+        return scopedKey(UPLOAD_SESSION_KEY, id);
+    }
+
+    /**
+     * Returns the id after UPLOAD_SESSION_KEY, or null if the key does not start with it.
+     */
+    public static String uploadIdOf(String key) {
+        return scopeOf(UPLOAD_SESSION_KEY, key);
+    }
+
+    /**
+     * Returns WEB_UI_KEY followed by the UI name, exactly as plain concatenation gives it.
+     */
+    public static String webUiKey(String ui) {
+        return scopedKey(WEB_UI_KEY, ui);
+    }
+
+    /**
+     * Returns the UI name after WEB_UI_KEY, or null if the key does not start with it.
+     */
+    public static String uiNameOf(String key) {
+        return scopeOf(WEB_UI_KEY, key);
+    }
+
+    /**
+     * Returns WEBLOGGER_KEY followed by the logger name, exactly as plain concatenation gives it.
+     */
+    public static String webLoggerKey(String name) {
+        return scopedKey(WEBLOGGER_KEY, name);
+    }
+
+    /**
+     * Returns the logger name after WEBLOGGER_KEY, or null if the key does not start with it.
+     */
+    public static String loggerNameOf(String key) {
+        return scopeOf(WEBLOGGER_KEY, key);
+    }
+
+    private static String scopedKey(String prefix, String scope) {
+        return prefix + scope;
+    }
+
+    private static String scopeOf(String prefix, String key) {
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
 }
